The all-matches list shows stale data when rows are reused while scrolling. If a match names a country with no flag in the table, the row keeps the flag of whichever match that row showed before. If the kickoff timestamp cannot be parsed, the date and time are still formatted from nothing. And when a native ad fails to load, its slot stays open and empty. Each row should show only its own match: no flag when none is known, the raw timestamp when it cannot be read, and no empty ad slot.

The bind method fills a recycled view holder from one match model. Two long string switches pick the home and away flag images. The UTC timestamp is parsed and then formatted into a date and a time. The winner text is set. For every fifth position, a native ad is loaded into a container inside the row. RecyclerView hands the same holder to many positions in turn, so anything the bind does not set on every call keeps the value from an earlier match.

The flag switches are the plainest case. Each has 32 cases and no default. The comment above the home switch already says so: a name with no case leaves flagOne showing whatever the layout or the previous bind set. On first inflation that is only the layout's placeholder, which is harmless. Once rows are recycled, a match with an unknown name shows the flag of another country next to its own name. Suppose a holder first shows Argentina at home, and is then rebound to a match whose home country is "Qatar", which has no case. Today flagOne still shows the Argentina drawable while txtcon1 reads "Qatar". After the fix the image is cleared, and the name stands alone. The same holds for the away switch and flagTwo.

I want a default branch in each switch that calls setImageDrawable with null. The code suggests another way: fold both switches into one lookup shared by home and away. That would remove the duplication, which the away comment already points out. But it rewrites about two hundred lines to fix a missing branch, and it changes how the code is laid out when this bug is only a missing reset. A default case in each switch is small, keeps the file's style, and leaves every existing mapping alone. I clear the image rather than pick a generic placeholder because the row layout has no known placeholder drawable to fall back to. An empty ImageView is honest about the missing flag.

This does not touch the null case. Switching on a null String still throws NullPointerException before any case or default is reached, and the comment says so. That sentence stays true. Only the clause about leaving the old image needs rewording, so it says an unknown name now clears flagOne.

The timestamp is the second gap. date starts as null, and if sdf.parse throws ParseException, the exception is logged and date stays null. Execution then goes on to Constants.formatDateToString with that null for both the date and the time. The comment above date even says the formatting calls "then receive null". I have not checked what that helper does with a null date. It probably throws from inside a formatter or returns something meaningless. Either way, the row does not show useful text. Because the holder is recycled, a helper that returned nothing would also leave the row looking broken instead of plainly failing.

The fix formats only when date is not null. In the other branch, txtDate gets the original datetime string exactly as it arrived, and txtTime is set to an empty string. Showing the raw text keeps something the user can read, and it shows where the feed went wrong. Clearing txtTime matters for the same recycling reason as the flags. Without it, a row rebound to a match with a bad timestamp would keep the kickoff time of the match it showed before. I keep the IST conversion and its comment as they are. The comment explains the day rollover for kickoffs at or after 18:30 UTC, and that is a separate question from this bug.

Take a well-formed value, "2018-06-14T15:00:00Z". It parses, and both now and after the fix it gives "14 Jun 2018" and "20:30", since 15:00 UTC plus five and a half hours is still the same day. Now take a malformed value such as "2018-06-14 15:00". It has no literal T and no trailing Z, so the parse fails. Today date is null and both formatting calls receive null. After the fix, txtDate reads "2018-06-14 15:00" and txtTime is empty.

The comment on the null initialiser has to change with this. It now says that a failed parse reaches the formatting calls. It will say instead that date stays null when parsing fails, and that the date and time are then not formatted. The comment above the SimpleDateFormat, which says date stays null, is still correct and can stay.

The ad slot is the third gap. For positions where position % 5 == 0, the container is made VISIBLE before the load starts. Its children were already removed by removeAllViews. onAdLoaded inflates the ad layout into it, but onError is empty. A failed load therefore leaves a visible, empty container in the row. Depending on its padding or margins in the layout, that is probably a blank strip above or below the match. A row with no ad at all sets the container to GONE. A failed ad should look the same.

So onError will set the container to GONE. There is one subtlety. The listener captures the holder, and by the time an error arrives, that holder may already have been rebound to another position, perhaps another ad slot with a new NativeAd. Hiding the container then would collapse an ad that is loading for the new bind. The listener checks that holder.nativeAd is still the same NativeAd it was created for before it hides anything. nativeAd is the final local the listener already uses in onAdLoaded, so the comparison needs nothing new. The rebind already destroys the previous ad and sets holder.nativeAd to null or to the new one, so a stale error fails the check and does nothing.

I leave onAdLoaded alone. The destroy call on rebind should already stop callbacks from a replaced ad. Adding a second guard there would be defensive code for a case the file already handles. The winner text is also fine: it is set from the model on every bind and then overwritten when IsCompleted is false, so it never carries over between matches.

Nothing a caller sees through the constructor or getItemCount changes. The adapter is still built from a Context and an ArrayList of models, as the existing test does when it creates the adapter with an activity and a match list. The differences show only in bound rows: a cleared flag instead of a stale one, the raw timestamp instead of a formatted null, and a collapsed slot instead of an empty ad container.

A test should bind one holder twice: first with a model whose home country is "Argentina", then with one whose home country has no case. After the second bind, flagOne should have no drawable, and the same check should run for the away side. A second case should bind a model with a datetime of "2018-06-14 15:00". It should assert that txtDate shows that exact string and txtTime is empty, and that a well-formed value still gives "14 Jun 2018" and "20:30". Testing the ad path needs a stub that fires onError. With that stub, the container at position 0 should end up GONE, while a holder rebound before the error arrives keeps its new state.

@@ -76,8 +76,8 @@
         final AllMatchModel allMatchModel = allMatchModelArrayList.get( position );
 
         // A switch on a String matches exact, case-sensitive text, and a null country name would
-        // throw NullPointerException. A name with no case leaves flagOne showing whatever image
-        // the layout or the holder's previous bind set.
+        // throw NullPointerException. A name with no case clears flagOne, so a recycled row never
+        // keeps the flag of the match it showed before.
         switch (allMatchModel.getHome_team_country()) {
             case "Argentina":
                 holder.flagOne.setImageResource( R.drawable.argentina );
@@ -174,6 +174,11 @@
                 break;
             case "Egypt":
                 holder.flagOne.setImageResource( R.drawable.egito );
+                break;
+            default:
+                // No drawable for this name: clear the image so a recycled row does not keep
+                // the flag of the match it showed before.
+                holder.flagOne.setImageDrawable( null );
                 break;
         }
 
@@ -277,6 +282,10 @@
             case "Egypt":
                 holder.flagTwo.setImageResource( R.drawable.egito );
                 break;
+            default:
+                // Same as the home side: an unknown name leaves flagTwo empty rather than stale.
+                holder.flagTwo.setImageDrawable( null );
+                break;
         }
 
         // The names are shown as text whether or not a flag case matched.
@@ -289,8 +298,8 @@
         // reads it as UTC. On ParseException the error is logged and date stays null.
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
         sdf.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        // Starts as null, so a failed parse still reaches the formatting calls below, which then
-        // receive null.
+        // Starts as null and stays null when parsing fails; the date and time are then not
+        // formatted.
         Date date = null;
         try {
             date = sdf.parse( allMatchModel.getDatetime() );
@@ -301,9 +310,16 @@
 
         // Converted from UTC to IST, which is 5:30 ahead, so a kickoff at or after 18:30 UTC shows
         // the next calendar day here; for example, 19:00Z becomes 00:30 on the following day.
-        holder.txtDate.setText( Constants.formatDateToString( date, "dd MMM yyyy", "IST" ) );
-        // The time is shown in IST too, so "...T15:00:00Z" shows "20:30".
-        holder.txtTime.setText( Constants.formatDateToString( date, "HH:mm", "IST" ) );
+        if (date != null) {
+            holder.txtDate.setText( Constants.formatDateToString( date, "dd MMM yyyy", "IST" ) );
+            // The time is shown in IST too, so "...T15:00:00Z" shows "20:30".
+            holder.txtTime.setText( Constants.formatDateToString( date, "HH:mm", "IST" ) );
+        } else {
+            // An unparseable timestamp is shown as it arrived, and the time is cleared so a
+            // recycled row does not keep the kickoff time of the match it showed before.
+            holder.txtDate.setText( allMatchModel.getDatetime() );
+            holder.txtTime.setText( "" );
+        }
         // Set first and then overwritten below while IsCompleted is false, so that static flag,
         // not the model, decides whether any winner text is seen.
         holder.txtWinner.setText( allMatchModel.getWinner() );
@@ -336,7 +352,11 @@
             nativeAd.setAdListener( new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed load leaves nothing to show, so the slot is collapsed like a row
+                    // without an ad, unless this holder has since been bound to another ad.
+                    if (holder.nativeAd == nativeAd) {
+                        holder.nativeAdContainer.setVisibility( View.GONE );
+                    }
                 }
 
                 @Override
